Cutouts from `composeSubjectMask` always come back as the whole picture, even when the subject fills only a small part of it. Code that wants to place or store just the subject has to carry the transparent margin around it or find the edges itself. Let callers ask for a result cropped to the visible subject, while existing calls keep getting the full-size picture.

`composeSubjectMask` enlarges the mask to the source size, uses it as alpha on the source and returns `out` as it stands. Nothing looks at how much of `out` is still visible. With a 4000×3000 source whose subject covers columns 1500 to 2099 and rows 1000 to 1799, the caller receives all 4000×3000 pixels. At four bytes per pixel that is about 48 MB, while the 600×800 subject needs about 1.9 MB. The signature offers no way to ask for anything smaller.

I add a boolean parameter, `trimToSubject`, at the end of the signature with a default of `false`. `SubjectSegmentTask` is Java and calls this function with three arguments. Kotlin defaults are not available to Java by themselves, so the function also needs `@JvmOverloads`, which keeps a static three-argument form beside `@JvmStatic`. That call then takes the first return after `fullMask.recycle()` and gets the same `out` as today. Trimming by default would be wrong, because a caller may lay the cutout over the original picture and rely on matching coordinates.

The bounds should come from the finished cutout and not from the mask. The mask has its own size, so a box found there would have to be scaled and rounded. It would also miss transparency that the source already has. Reading the alpha of `out` measures exactly what the caller will see. I treat every pixel with nonzero alpha as visible, so the faint outer part of a soft edge is kept and not cut off in a straight line. The scan reads one row at a time into a single `IntArray` as wide as the picture, because a full pixel array for the 4000×3000 example would take another 48 MB.

In that example the scan yields a `Rect` of 1500, 1000, 2100, 1800, with right and bottom exclusive, and the trimmed result is 600×800. Two cases return `out` uncropped. If every pixel is transparent there is no box, and a zero-sized bitmap cannot be created, so the full transparent picture comes back. If the box already spans the whole picture, a copy would gain nothing. Otherwise the crop is a separate bitmap, and `out` can be recycled as soon as the copy exists, in line with how `fullMask` is freed after its last use. The position of the crop within the source is not returned, so a caller who needs coordinates should leave the option off.

A test should pin down that the three-argument call still returns the source size, and that a mask with one bright block gives a smaller result whose four border lines each hold at least one pixel with nonzero alpha. An all-black mask with trimming on should return the full size, fully transparent. A subject touching the right and bottom edges is worth a case too, since an off-by-one in the exclusive bounds would show there.

@@ -143,12 +143,15 @@
         /**
          * 把蒙版先在小尺寸上闭运算填孔，再缩放到最长边不超过 1024 的工作尺寸做两次方框模糊，
          * 放大回原图尺寸后作为 alpha 蒙版与原图合成。
+         * [trimToSubject] 为 true 时裁掉主体四周的全透明边缘；默认保持原图尺寸，全透明时也不裁剪。
          */
         @JvmStatic
+        @JvmOverloads
         fun composeSubjectMask(
             processor: SubjectSegmentProcessor,
             source: android.graphics.Bitmap,
-            mask: android.graphics.Bitmap
+            mask: android.graphics.Bitmap,
+            trimToSubject: Boolean = false
         ): android.graphics.Bitmap {
             val w = source.width
             val h = source.height
@@ -232,7 +235,36 @@
             // The stretched mask is only needed for this draw, so it is freed before the result is
             // returned.
             fullMask.recycle()
-            return out
+            if (!trimToSubject) return out
+            // 裁剪到可见主体
+            val bounds = visibleBounds(out) ?: return out
+            if (bounds.width() == w && bounds.height() == h) return out
+            // The box is smaller than the picture here, so the crop is always a separate bitmap and
+            // the full-size one can be freed.
+            val trimmed = Bitmap.createBitmap(out, bounds.left, bounds.top, bounds.width(), bounds.height())
+            out.recycle()
+            return trimmed
+        }
+
+        /** alpha 不为 0 的像素的最小外接矩形（右、下边界不包含）；全透明时返回 null。 */
+        private fun visibleBounds(source: android.graphics.Bitmap): Rect? {
+            val width = source.width
+            // Rows are read one at a time, so a large picture needs no full-size pixel array.
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = 0
+            var bottom = 0
+            for (y in 0 until source.height) {
+                source.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { (it ushr 24) != 0 }
+                if (first < 0) continue
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 } + 1)
+                if (top < 0) top = y
+                bottom = y + 1
+            }
+            return if (top < 0) null else Rect(left, top, right, bottom)
         }
 
 }
